The new-address form only checks that the name, phone, detail address and region are not empty. It accepts a phone such as "12345678901" or a postcode such as "10008", and it posts them to the server. If the region picker returns fewer than three parts, the save crashes when it reads the province, city and county.

The form should:
- accept only a mainland mobile or landline number;
- accept a postcode only if it has exactly six digits, while an empty postcode stays allowed;
- clean both fields while the user types, and flag bad values as soon as a field loses focus;
- refuse an incomplete region.

Today `compare` runs four checks in order: name, phone, detail address, then the region text in `detail_address`. Each check only asks whether the text equals "". The extra `== null` after `toString()` can never be true, so emptiness is the whole test. The first empty field gets a toast from a string resource. Once all four pass, the click handler posts the values exactly as typed. The postcode is never checked at all.

The name and address fields already have watchers that remove unwanted characters through `stringFilter`. The phone and postcode fields have nothing similar, so they take any characters at all. A user can type "138 1234 5678", "12345678901" or "abc" as a phone number, and the server receives it unchanged.

The region has a sharper problem. In `onActivityResult`, a result code of 51 stores `bundle.getStringArray("strAddress")` in `strAddress`. It also writes the display text into `detail_address` in the same branch. `compare` only looks at that display text. The click handler then reads `strAddress[0]`, `strAddress[1]` and `strAddress[2]`, and the success handler reads them again. If the picker ever returns a shorter array, or none under that key, the text check passes and the save throws. The comment above the save call claims the two values always go together, but that only covers the text being set alongside the array, not the array being non-null or its length.

What I want is one consistent set of format rules, applied in three places:
- while typing, where characters that can never be valid are dropped;
- when a field loses focus, where a wrong format is marked on the field with `setError`;
- on save, where `compare` refuses to post and moves focus to the offending field.

For phone numbers I accept two shapes. A mobile number is 11 digits, starting with 1, with a second digit from 3 to 9. A landline is a 0 followed by two or three more digits of area code, an optional hyphen, then 7 or 8 digits. I keep these as precompiled `Pattern` constants beside the existing fields. `java.util.regex` is already imported for `stringFilter`, so no new import is needed.

The postcode is exactly six digits. I keep `ZIPCODE_LENGTH` as a constant so that the pattern and the typing filter cannot drift apart. The three new messages are plain Chinese strings in constants. This class already hard-codes the title text, and the existing `R.string` messages stay exactly where they are used today.

For the typing side I follow the pattern of the existing name and address watchers. `afterTextChanged` computes a filtered version. If it differs from the current text, the watcher calls `setText` and moves the cursor to the end. The recursive call that follows sees equal text and stops.

- `phoneFilter` keeps digits and hyphens, so "138 1234 5678" becomes "13812345678" and "010-1234 5678" becomes "010-12345678".
- `zipcodeFilter` keeps digits and truncates to six, so "100 080" becomes "100080".

I considered an `InputFilter.LengthFilter` for length limits. I rejected it because it cuts before the watcher runs. A pasted "+86 138-1234-5678" would then be truncated mid-number, with the spaces and plus sign still counting toward the limit. Truncating after filtering in the postcode case avoids that. For phones I set no length cap, because validation catches overlong numbers anyway.

When the filtered text matches, the watcher clears any error on the field with `setError(null)`. That way a stale error from an earlier focus change or save attempt disappears as soon as the user starts correcting it.

The focus check is one shared `View.OnFocusChangeListener` attached to both fields. On losing focus it tests the field against its rule and sets the matching message as the field error. Empty fields are skipped there. An empty phone is already reported by the existing toast on save, and an empty postcode is allowed, as it is today. Using `View.OnFocusChangeListener` by its qualified name avoids touching the imports.

In `compare` I keep the existing four checks in their order and with their messages, then add the new ones:
- right after the empty-phone check, a format check on the phone;
- after the region-text check, `isRegionComplete(strAddress)`, which requires a non-null array of at least three entries — exactly what the three index reads need;
- last, a postcode format check that only runs when the postcode is not empty.

The phone and postcode failures go through a small `showFieldError` helper. It shows the toast as before, sets the field error, and requests focus, so the user lands on the field to fix. The region failure only toasts, since `detail_address` is a row the user taps, not a text field.

I also stop incomplete regions at the door. In `onActivityResult`, the array is read first. Only when it is complete are `mAddress`, `detail_address` and `strAddress` updated together. Otherwise a toast appears and any earlier valid choice stays.

I still keep the check in `compare` as well. It keeps the guarantee next to the index reads, and it covers the case where no complete region has arrived yet. I leave the 51 result code, the missing-data behaviour and the returned bundle keys exactly as they are. ReceivceActivity and the confirm screen probably read those keys, and ChoiceAddressActivity still produces the same reply.

Some examples:
- A phone of "12345678901" passes `compare` today and is posted. It fails the mobile rule on its second digit and the landline rule on its first, so after the change save toasts the phone message, marks the field and does nothing else.
- "13812345678" and "010-12345678" pass both today and afterwards.
- A postcode of "10008" is posted today. After the change it is rejected, while an empty postcode still goes through.
- A region reply whose array holds two strings today shows its text, then throws `ArrayIndexOutOfBoundsException` at `strAddress[2]` when save is pressed. After the change the reply is refused with the region message and save cannot reach the index reads.

The rest of the request and response handling stays as it is: the body of `RequestFactory.AddressList`, `isDefult`, and the result codes 34 and 17. Because the watchers rewrite the text before saving, the posted phone can differ from what was typed, but only by removed spaces or other non-digit characters. That is the intended clean-up, not a format change, since the server still receives a string in the same parameter.

I also update the header comment, the `strAddress` field note, the comment above the save call and the `compare` doc so they describe the new rules. The comment about the picker data being read without a null check stays true.

Tests should pin down the static helpers directly:
- `isValidPhone` accepts "13812345678", "010-12345678" and "07551234567", and rejects "12345678901", "1381234567" and "abc".
- `isValidZipcode` accepts "100080" and rejects "10008" and "1000801".
- `phoneFilter("138 1234 5678")` gives "13812345678".
- `zipcodeFilter("1000801")` gives "100080".

At the activity level, a region reply with a two-element array should leave `detail_address` unchanged, and save with a bad postcode should not start the request.

@@ -1,8 +1,11 @@
 /*
  * Form for adding a delivery address. It collects a name, detail address, postcode, phone number,
  * a default checkbox, and a region picked in ChoiceAddressActivity. The region comes back through
- * onActivityResult with result code 51, as display text plus a province/city/county array. On
- * save, compare validates the fields, and the click handler then posts everything to
+ * onActivityResult with result code 51, as display text plus a province/city/county array; a reply
+ * with fewer than three parts is rejected and the earlier choice kept. On save, compare checks the
+ * required fields, that the phone is a mobile or landline number, that a postcode, when given, has
+ * six digits, and that a complete region was chosen. The phone and postcode fields are cleaned
+ * while typing and flagged when they lose focus. The click handler then posts everything to
  * Constants.ADDRESS_URL on a background thread. mHander parses the reply and, on success, returns
  * all fields and the server id to the caller: result 34 when the "Check" extra is "true",
  * otherwise 17.
@@ -66,10 +69,27 @@
 	 */
 	private String check = "";
 	/**
-	 * Province, city and county in that order, as returned by the region picker; null until that
-	 * reply arrives.
+	 * Province, city and county in that order, as returned by the region picker; null until a
+	 * reply with all three parts arrives.
 	 */
 	private String[] strAddress ;
+	/**
+	 * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$") ;
+	/**
+	 * Landlines: an area code of 0 plus two or three digits, an optional hyphen, then 7 or 8
+	 * digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$") ;
+	/**
+	 * Postcodes are exactly this many digits; the typing filter stops at the same length.
+	 */
+	private static final int ZIPCODE_LENGTH = 6 ;
+	private static final Pattern ZIPCODE_PATTERN = Pattern.compile("^\\d{" + ZIPCODE_LENGTH + "}$") ;
+	private static final String PHONE_INVALID_TIP = "请输入正确的手机号码或固定电话" ;
+	private static final String ZIPCODE_INVALID_TIP = "邮政编码应为6位数字" ;
+	private static final String REGION_INCOMPLETE_TIP = "请选择完整的省市区" ;
 	private LinearLayout mLin_layout ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,64 @@
 				      }  
 			}
 		});
+		
+		// Phone numbers keep only digits and hyphens while typing; a stale format error is
+		// cleared as soon as the text changes.
+		number.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = number.getText().toString();
+				String filtered = phoneFilter(text);
+				// As with the name field, the nested call after setText sees filtered text and
+				// only clears the error.
+				if(!text.equals(filtered)){
+					number.setText(filtered);
+					number.setSelection(filtered.length());
+					return ;
+				}
+				number.setError(null);
+			}
+		});
+		
+		// Postcodes keep only digits and stop at ZIPCODE_LENGTH of them.
+		zipcode.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = zipcode.getText().toString();
+				String filtered = zipcodeFilter(text);
+				if(!text.equals(filtered)){
+					zipcode.setText(filtered);
+					zipcode.setSelection(filtered.length());
+					return ;
+				}
+				zipcode.setError(null);
+			}
+		});
+		
+		number.setOnFocusChangeListener(mFormatCheckListener);
+		zipcode.setOnFocusChangeListener(mFormatCheckListener);
 	}
 	  /**
 	   * Deletes every character that is not an ASCII letter, digit, tilde or CJK ideograph in
@@ -175,6 +253,24 @@
 		        Matcher m = p.matcher(str);   
 		        return m.replaceAll("").trim(); 
 	  }
+	/**
+	 * Keeps only digits and hyphens, for example "138 1234 5678" becomes "13812345678" and
+	 * "010-1234 5678" becomes "010-12345678".
+	 */
+	public static String phoneFilter(String str){
+		return str.replaceAll("[^0-9-]", "") ;
+	}
+	/**
+	 * Keeps only digits and cuts the result to ZIPCODE_LENGTH of them, so "100 080" becomes
+	 * "100080" and "1000801" becomes "100080".
+	 */
+	public static String zipcodeFilter(String str){
+		String digits = str.replaceAll("[^0-9]", "") ;
+		if(digits.length() > ZIPCODE_LENGTH){
+			digits = digits.substring(0, ZIPCODE_LENGTH) ;
+		}
+		return digits ;
+	}
 	@Override
 	protected void initData() {
 
@@ -202,8 +298,8 @@
 				startActivityForResult(mIntent, 43) ;
 				break;
 			case R.id.btn_save:
-				// compare requires detail_address to be non-empty, and this class sets that text
-				// only in the same branch that fills strAddress.
+				// compare requires a region with all three parts, so strAddress[0] to strAddress[2]
+				// exist here; the phone and any postcode have already passed their format checks.
 				if(compare()){
 					new Thread(new HttpPostThread(Constants.ADDRESS_URL, RequestFactory.AddressList(mPreferenceUtil.getMemberNo(),
 							strAddress[0], strAddress[1], strAddress[2],
@@ -267,8 +363,11 @@
 		};
 	};
 	/**
-	 * Checks name, phone, address and chosen region in that order, toasting for the first empty
-	 * one; the address and region share the same message.
+	 * Checks, in this order, that the name is filled, that the phone is filled and is a mobile or
+	 * landline number, that the address is filled, that a region was chosen with all three parts,
+	 * and that the postcode, when given, has six digits. It toasts for the first failure; the
+	 * address and region text share the same message. Phone and postcode format failures also
+	 * mark the field with an error and move focus to it.
 	 */
 	public boolean compare(){
 		if(myname.getText().toString().equals("") || myname.getText().toString() == null){
@@ -279,12 +378,25 @@
 			MyApplication.showToast(this, getResources().getString(R.string.receive_phoone));
 			return false ;
 		}
+		if(!isValidPhone(number.getText().toString())){
+			showFieldError(number, PHONE_INVALID_TIP);
+			return false ;
+		}
 		if(address.getText().toString().equals("") || address.getText().toString() == null){
 			MyApplication.showToast(this, getResources().getString(R.string.receive_address));
 			return false ;
 		}
 		if(detail_address.getText().toString().equals("") || detail_address.getText().toString() == null){
 			MyApplication.showToast(this, getResources().getString(R.string.receive_address));
+			return false ;
+		}
+		if(!isRegionComplete(strAddress)){
+			MyApplication.showToast(this, REGION_INCOMPLETE_TIP);
+			return false ;
+		}
+		String zip = zipcode.getText().toString() ;
+		if(!zip.equals("") && !isValidZipcode(zip)){
+			showFieldError(zipcode, ZIPCODE_INVALID_TIP);
 			return false ;
 		}
 		return true ;
@@ -299,6 +411,57 @@
 		}
 		return "1" ;
 	}
+	/**
+	 * True for a mainland mobile number or a landline with its area code.
+	 */
+	public static boolean isValidPhone(String phone){
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches() ;
+	}
+	/**
+	 * True when the postcode is exactly ZIPCODE_LENGTH digits.
+	 */
+	public static boolean isValidZipcode(String zip){
+		return ZIPCODE_PATTERN.matcher(zip).matches() ;
+	}
+	/**
+	 * A region is usable only when the picker supplied province, city and county, since the save
+	 * request and the result bundle read all three.
+	 */
+	private static boolean isRegionComplete(String[] region){
+		return region != null && region.length >= 3 ;
+	}
+	/**
+	 * Toasts the tip, marks the field with it and moves focus there.
+	 */
+	private void showFieldError(EditText field, String tip){
+		MyApplication.showToast(this, tip);
+		field.setError(tip);
+		field.requestFocus();
+	}
+	/**
+	 * Flags a phone number or postcode in the wrong format as soon as its field loses focus, so
+	 * the mistake shows before save is pressed. Empty fields are left alone here.
+	 */
+	private View.OnFocusChangeListener mFormatCheckListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return ;
+			}
+			if(v == number){
+				String phone = number.getText().toString() ;
+				if(!phone.equals("") && !isValidPhone(phone)){
+					number.setError(PHONE_INVALID_TIP);
+				}
+			}else if(v == zipcode){
+				String zip = zipcode.getText().toString() ;
+				if(!zip.equals("") && !isValidZipcode(zip)){
+					zipcode.setError(ZIPCODE_INVALID_TIP);
+				}
+			}
+		}
+	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
@@ -308,9 +471,16 @@
 		case 51 :
 			Bundle bundle = data.getBundleExtra("mBundle") ;
 			if(bundle != null){
-				mAddress = bundle.getString("address") ;
-				detail_address.setText(mAddress);
-				strAddress = bundle.getStringArray("strAddress") ;
+				// A region without all three parts would leave the save request short, so it is
+				// refused and the earlier choice, if any, stays on screen.
+				String[] region = bundle.getStringArray("strAddress") ;
+				if(isRegionComplete(region)){
+					mAddress = bundle.getString("address") ;
+					detail_address.setText(mAddress);
+					strAddress = region ;
+				}else{
+					MyApplication.showToast(this, REGION_INCOMPLETE_TIP);
+				}
 			}
 			break ;
 		}
